Picking a patient from contacts on the hospital appointment form always takes whichever phone row comes back first. If that row is a landline or an old number, the user has to retype it, and a contact with no number does nothing at all, without a word. Let the user choose when a contact has several usable mobile numbers, with the contact's default first and repeats shown once. Numbers should arrive without separators or the +86/0086 prefix. If no number is usable, say so and leave the form alone. An unanswered choice should survive screen rotation.

The contact import in onActivityResult does its whole job in one nested block. It reads the picked contact, queries the phone rows for that contact's id, calls moveToFirst once, and copies that single row's NUMBER into mMobileLayout along with the display name. The cause of the problem is that one moveToFirst: nothing ever looks at a second row, and the query passes null as its sort order, so which row comes first is left to the contacts provider.

Take a contact with two rows, "010-6552 1234" followed by "138 0013 8000". Under the present lines the landline string goes to setMobile exactly as stored and the mobile number is never considered. Under the new lines both rows are read and the landline should fail Validator.isPhoneNumber, as I expect that check to want a mobile number. That leaves "13800138000" as the only candidate, so it is filled in directly, with no question asked.

The second gap is silence. When the contact has no phone row, or the first number is empty, the present code falls through every condition and returns. The user sees the picker close and the form unchanged, with no way to tell a contact without a number from a broken button. I want a short toast in that case, and the fields stay as they are.

Filtering needs a rule, and I do not want to invent one. Validator.isPhoneNumber already exists, and the order form presumably applies the same check when the appointment is submitted; that is worth confirming. Offering a number the form would then refuse only moves the annoyance one step later, so I use that check to decide what is usable. One behaviour does shift here: a contact whose only number fails the check used to have that number and the name copied in, and now gets the toast and no change.

The check only makes sense on a cleaned number. Address books hold things like "+86 138-0013-8000", and the present code passes that string on untouched. Whether MobileLayout tidies it internally still has to be checked, but the import should not depend on it. PhoneNumberUtils.stripSeparators gives "+8613800138000", and dropping the prefix leaves "13800138000". "0086 138 0013 8000" ends at the same value. A bare "86" with no plus or zeros is left alone, because without one of those markers I would be guessing.

Cleaning first also makes duplicates easy to spot. A contact merged from several accounts can carry the same number twice in different formats, and comparing the stored strings would show both. Comparing the cleaned ones means "138 0013 8000" and "+8613800138000" collapse to one entry, and if that is the only entry the user is not asked a pointless question.

For order, I sort the phone query by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending. That puts the number the user has marked as the contact's default at the top of the list. When no row is marked, the provider's order applies as it does today. Because the first copy of a duplicate is the one kept, the default row's type label also wins.

The obvious alternative is to make the picker itself return a phone row instead of a contact, by launching ACTION_PICK on the phone data type. It would need less code. But that list would probably show every number, landlines and repeats included, the value would still need cleaning, and a person with no number would just be missing from the list without explanation. Keeping the contact pick lets the form apply its own rule and say why nothing was filled in.

When two or more usable numbers remain, I show a plain list dialog from the support library, whose widgets this class already imports. Each entry carries the type label the platform supplies through Phone.getTypeLabel, so the user can tell a work phone from a personal one. Tapping an entry fills the number and the name together. Cancelling by the button, the back key or a tap outside changes neither field, since a name from one person beside a number from another is the worst outcome for an appointment.

An open dialog brings a lifecycle question the present import never had. If the screen rotates while the list is showing, the activity is recreated and the dialog is gone, and the user would have to pick the contact again. I keep the contact's Uri while the choice is unanswered, put it in the saved state, and read the contact again on restore. Saving the Uri rather than the numbers keeps phone numbers out of the saved state and means the list reflects the address book as it stands.

The dialog also has to be dismissed in onDestroy, otherwise it would outlive its window. Dismissing is not cancelling, so it does not trigger the cancel listener, and by then the state has already been saved anyway. The negative button does call cancel, so both ways of backing out go through the cancel listener, which clears the pending Uri.

The cursor handling keeps its present guarantee. The lookup moves into its own method, but both cursors are still declared before the try and closed in the finally block, so an early return for an unreadable contact, or an exception halfway through, hands them back. A contact that cannot be read at all still changes nothing and shows nothing, as today. The lookup stays on the main thread, where it already runs; it now walks every phone row of one contact, which is a handful at most.

The rest of the screen's contract is untouched. DoctorDetailActivity opens this activity with a bundle of appointment details, and I write nothing new into that bundle: the pending Uri goes only into the instance state. The picker's request code keeps its value of 1 and merely gains a name shared by the launch and the result check. The class comment does need adjusting, because it describes the picker as simply filling in the phone and name.

Tests should pin down the branches by their visible result. One usable number in a formatted style fills "13800138000" and the name with no dialog. Two distinct mobiles open a list with the default first, and choosing the second fills the second. The same mobile stored twice in different formats opens no list. A contact with no usable number leaves both fields as they were. Finally, recreating the activity with the list open should show it again, and recreating it after a cancel should not.

@@ -5,20 +5,25 @@
  * into that Bundle and then calls the presenter, which reads it back via getBundle, so the Bundle
  * is state shared by both. The presenter reports back through placeOrderStart, placeOrderSuccess,
  * placeOrderError and reLogin, which toggle the progress dialog and the confirm button. A contact
- * picker can fill in the phone and name, and the location button opens a map when coordinates are
- * known.
+ * picker can fill in the phone and name: a contact's usable numbers are cleaned up and, when there
+ * is more than one, offered in a dialog that survives recreation of the activity. The location
+ * button opens a map when coordinates are known.
  */
 package com.ralrovio.android.prilalio.life.ui.hospital;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +51,19 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class HospitalOrderActivity extends SwipeBackActivity
         implements HospitalOrderContract.View, MobileLayout.OnChoiceContactListener {
+
+    /** Request code shared by onChoiceContact and onActivityResult. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /** Instance state key for the contact whose number is still to be chosen. */
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,6 +107,13 @@
      */
     private Bundle bundle;
     private HospitalOrderContract.Presenter mPresenter;
+
+    /**
+     * The picked contact while its number dialog is unanswered, otherwise null. It is kept in the
+     * instance state so that the dialog can be shown again after the activity is recreated.
+     */
+    private Uri pendingContact;
+    private AlertDialog numberDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +142,31 @@
         // The presenter's constructor calls setPresenter(this), so mPresenter is assigned here
         // without keeping the returned object.
         new HospitalOrderPresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the Uri is saved, so the contact is read again and the choice offered afresh.
+        Uri contact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        if (contact != null) {
+            importContact(contact);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; the pending contact is already saved by now.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,43 +288,110 @@
     @Override
     public void onChoiceContact() {
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 1 is the one onActivityResult matches when it reads the chosen contact.
-        startActivityForResult(pickContact, 1);
+        startActivityForResult(pickContact, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            ContentResolver cr = getContentResolver();
-            Cursor cursor = null;
-            Cursor phone = null;
-            try {
-                // Reads the picked contact for its display name and _ID, then queries the phone
-                // rows whose CONTACT_ID equals that id.
-                cursor = cr.query(contactData, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    // Only the first phone row is used. Phone and name are filled only when its
-                    // number is non-empty, so a contact without a number changes nothing.
-                    if (phone != null && phone.moveToFirst()) {
-                        String contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(contactNumber)) {
-                            mMobileLayout.setMobile(contactNumber);
-                            etName.setText(contactName);
-                        }
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            importContact(data.getData());
+        }
+    }
+
+    /**
+     * Fills in the contact's name and number. Several usable numbers are offered in a dialog, and
+     * a contact without any leaves the form as it is.
+     */
+    private void importContact(Uri contact) {
+        PickedContact picked = readContact(contact);
+        if (picked == null) return;
+
+        if (picked.numbers.isEmpty()) {
+            UIHelper.showToast("该联系人没有可用的手机号~");
+        } else if (picked.numbers.size() == 1) {
+            fillContact(picked.name, picked.numbers.get(0));
+        } else {
+            pendingContact = contact;
+            showNumberDialog(picked);
+        }
+    }
+
+    /** Returns the contact with its usable numbers, or null when the contact cannot be read. */
+    private PickedContact readContact(Uri contact) {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = null;
+        Cursor phone = null;
+        try {
+            // Reads the picked contact for its display name and _ID, then queries the phone rows
+            // whose CONTACT_ID equals that id.
+            cursor = cr.query(contact, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            PickedContact picked = new PickedContact(
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // The number marked as the contact's default comes first.
+            phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null,
+                    Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+            while (phone != null && phone.moveToNext()) {
+                String number = normalizeNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                // Merged accounts can hold one number in several formats, so repeats are skipped
+                // after the clean-up.
+                if (Validator.isPhoneNumber(number) && !picked.numbers.contains(number)) {
+                    CharSequence label = Phone.getTypeLabel(getResources(),
+                            phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+                            phone.getString(phone.getColumnIndex(Phone.LABEL)));
+                    picked.add(number, label);
+                }
+            }
+            return picked;
+        } finally {
+            // Runs on every path, including a throwing query or column lookup, so whichever
+            // cursors were opened are handed back.
+            IoUtils.closeQuietly(phone, cursor);
+        }
+    }
+
+    /** For example, "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". */
+    private static String normalizeNumber(String raw) {
+        String number = PhoneNumberUtils.stripSeparators(raw);
+        if (number == null) return "";
+        if (number.startsWith("+86")) return number.substring(3);
+        if (number.startsWith("0086")) return number.substring(4);
+        return number;
+    }
+
+    private void showNumberDialog(final PickedContact picked) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(picked.choices.toArray(new CharSequence[picked.choices.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingContact = null;
+                                fillContact(picked.name, picked.numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
                     }
-                }
-            } finally {
-                // Runs on every path, including a throwing query or column lookup, so whichever
-                // cursors were opened are handed back.
-                IoUtils.closeQuietly(phone, cursor);
-            }
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingContact = null;
+                    }
+                })
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        mMobileLayout.setMobile(number);
+        etName.setText(name);
     }
 
     @OnClick(R.id.location)
@@ -299,4 +412,20 @@
             UIHelper.showToast("暂无该医院的地理位置");
         }
     }
+
+    /** A contact's name and usable numbers. Entries of numbers and choices share their index. */
+    private static class PickedContact {
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<CharSequence> choices = new ArrayList<>();
+
+        PickedContact(String name) {
+            this.name = name;
+        }
+
+        void add(String number, CharSequence label) {
+            numbers.add(number);
+            choices.add(label + "  " + number);
+        }
+    }
 }
